The player's states already carry a human-readable label, but updating the mini player and the control screens only touches the loading bar and the play/pause button. Any screen that also shows a status text ("Preparing…", "Paused", "File not found", and so on) has to look up the state's label itself and keep it in step with the button by hand, which is easy to forget. The shared view-update helpers should optionally accept a text view and fill in the current state's label. Existing callers that pass only the bar and the button must behave exactly as they do now.

Each constant of PlaybackState carries a terminal flag and a labelResId. updateViews switches over the state and pushes it onto at most two views. It sets the visibility of a ProgressBar and the image of an ImageButton, skipping either when it is null, and it returns the terminal flag. updatePlayButton simply delegates to it. The label resource is only reachable through getLabelResId, which the playback controller uses to post an error snackbar. So the label and the views it describes are handled in separate places.

That split is the gap. A screen that wants to show the state as text next to the button has to make two calls: updateViews for the bar and the button, then getLabelResId with a setText of its own. Nothing keeps those two in step. If one screen forgets the second call, its text lags behind the button. The enum already owns both the view mapping and the label, so it is the natural place to apply both together.

I want an optional third view, a TextView, that receives the state's label. I will add a three-argument updateViews that holds the existing switch unchanged and, after the switch, calls setText with labelResId when the text view is not null. The current two-argument updateViews becomes a one-line delegation that passes null for the label. updatePlayButton gets a matching three-argument form, because the control fragment goes through that name. TextView has to be imported from android.widget next to ProgressBar and ImageButton.

I considered putting the label logic inside each case of the switch. That would repeat the same three lines in four branches for no gain, because the label does not depend on which branch runs. Every constant has a labelResId, and the shared labels are already encoded in the constructor arguments. PREPARING, PREPARED, BUFFERING and PLAYNEXT all map to player_state_preparing. So a single setText after the switch is both simpler and exhaustive. I also considered hiding the text while PLAYING, but that is a layout choice each screen can make for itself. The enum should only supply the text.

Compatibility is the main constraint. The mini player calls updateViews(loadingBar, playButton) and the control fragment calls updatePlayButton(null, btnPlay). Both keep their two-argument signatures, which now forward with a null label. Because the label step is skipped for null, their views receive exactly the same visibility and image changes as before, and they get the same boolean. There is no overload ambiguity: a call with two arguments can only match the two-argument methods, and a literal null as the third argument can only match the TextView parameter. The header comment and the method javadocs describe the views updateViews touches, so they need to mention the optional text view. The note that updatePlayButton has the same effect as updateViews must stay true for both arities.

Take PAUSED with a bar, a button and a text view. Today, using the only method that exists, the bar becomes INVISIBLE, the button gets ic_media_play_30dp, the call returns false, and no text view is involved at all. With the three-argument form, the bar and the button change the same way, the text view receives R.string.player_state_paused, and the call still returns false. For ERROR_FILE_NOT_FOUND, the bar is hidden, the play icon is set, the text becomes player_state_error_file_not_found, and the result is true.

PLAYNEXT is the one state that leaves the button's image alone. It still sets the label, showing the shared preparing text, which matches what the progress bar signals. The default branch of the switch is still unreachable for the thirteen constants, and the label step runs after it anyway, so a state added later without a case still gets its text. The two-argument path passes null, so a missing label view is safe, and a missing bar or button is handled as before.

A test should pin down three things. A call with all three views produces the same bar visibility, button image and return value as the two-argument call for every constant. The text view ends up with getLabelResId for every constant, including PLAYNEXT and the error states. Passing null for any of the three views never throws.

@@ -1,13 +1,15 @@
 /*
  * Lists the player's states. Each state carries a flag and a string resource for its label, and
- * updateViews maps each state onto a progress bar and a play/pause button. PREPARING, PREPARED,
- * BUFFERING and PLAYNEXT share one label, as do COMPLETED and END_PLAYLIST.
+ * updateViews maps each state onto a progress bar, a play/pause button and optionally a text view
+ * that shows the label. PREPARING, PREPARED, BUFFERING and PLAYNEXT share one label, as do
+ * COMPLETED and END_PLAYLIST.
  */
 package msa.apps.podcastplayer.player.types;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravilin.app.R;
 
@@ -47,9 +49,19 @@
      * The three preparing states show the bar and the pause icon. Idle, paused, stopped, completed
      * and error states hide the bar and show the play icon. PLAYNEXT shows the bar and leaves the
      * button's icon unchanged. For example, PAUSED hides the bar, sets the play icon and returns
-     * false.
+     * false. No label view is updated.
      */
     public boolean updateViews(ProgressBar aStatusImage, ImageButton aPlayPauseStop) {
+        return updateViews(aStatusImage, aPlayPauseStop, null);
+    }
+
+    /**
+     * Updates the bar and the button exactly like the two-view variant and, when aStateLabel is
+     * not null, also sets its text to this state's label. Any of the three views may be null and
+     * is then skipped. Returns the same value as the two-view variant.
+     */
+    public boolean updateViews(ProgressBar aStatusImage, ImageButton aPlayPauseStop,
+                               TextView aStateLabel) {
         switch (this) {
             case PLAYING:
                 if (aStatusImage != null) {
@@ -94,6 +106,9 @@
             default:
                 break;
         }
+        if (aStateLabel != null) {
+            aStateLabel.setText(this.labelResId);
+        }
         return this.terminal;
     }
 
@@ -119,4 +134,13 @@
     public boolean updatePlayButton(ProgressBar aStatusImage, ImageButton aPlayPauseStop) {
         return updateViews(aStatusImage, aPlayPauseStop);
     }
+
+    /**
+     * Has the same effect on the views, including the label view, and the same return value as
+     * the three-view updateViews, to which it delegates.
+     */
+    public boolean updatePlayButton(ProgressBar aStatusImage, ImageButton aPlayPauseStop,
+                                    TextView aStateLabel) {
+        return updateViews(aStatusImage, aPlayPauseStop, aStateLabel);
+    }
 }
